A mall product carries both its regular price and its sale price, but only as two unrelated strings. A screen that wants to show a theme as reduced has to interpret and compare them itself, and comparing price text goes wrong easily.

Let a product say whether its sale price is lower than its regular price, and by what whole percentage, rounded down so that a label never overstates the saving. If either price is missing or is not a plain non-negative number, the product counts as not reduced, at 0 percent. Parsing and the existing price values stay as they are.

Product reads price from the key of its own name and realPrice from salePrice, both as strings, and the comment above realPrice says outright that the two are never combined. That is a gap in the model: the pair only means something together, since what a shopper wants to know is whether the second figure is lower than the first and by how much. At present the class hands realPrice back as it stands and leaves the relation to whoever reads it.

Leaving that to callers is risky because the values are text. With price "100" and salePrice "99", a string comparison puts "100" before "99" and so concludes that the sale price is the higher one. A caller that parses instead has to decide what to do with an absent key, which leaves null in the field, and with text that is not a number. I would rather settle these questions once, beside the fields. ThemeBuyDialog takes a Mall.Product in several of its methods, so it is a natural first user, though I leave it alone here.

I add two questions to Product: isDiscounted, which is true when both prices are usable and realPrice is strictly below price, and getDiscountPercent, which gives the whole percentage. Both work from the existing strings on each call. The obvious alternative is to turn the two fields into numeric types, but that would alter what the present getter returns and could make parsing fail on a price that is not numeric. Storing the percentage in a field is no better: Gson works on fields, so a stored result would become part of the JSON mapping. Methods leave the mapping exactly as it is.

For the arithmetic I use BigDecimal rather than double, because decimal prices should compare exactly. Take price "30.00" and salePrice "19.99". Today the object holds those two strings and nothing says that they are related. With the new methods isDiscounted returns true, and getDiscountPercent takes the difference 10.01, multiplies by 100 and divides by 30.00, which is a little over 33.36, so it returns 33. For "100" and "99" the answers are true and 1.

Rounding goes down on purpose, since a label that claims more than the real saving is worse than one that claims slightly less. The consequence is that a very small reduction yields 0: price "200" with salePrice "199" is half a percent, so isDiscounted is true while getDiscountPercent is 0. That is why I keep the two separate instead of letting callers test the percentage against zero. A screen can then still mark the theme as reduced and leave out a pointless figure.

A small private helper, parsePrice, decides what counts as a usable price: digits with an optional decimal part, after trimming surrounding spaces. Everything else gives null, including a missing value, an empty string, a sign, a currency symbol or exponent notation. Checking the shape first means the BigDecimal constructor receives only text it accepts, and it keeps absurd exponents out of the subtraction. It also rules out negatives, so whenever realPrice is strictly below price, price must be above zero and the division is safe. Two prices of "0" are equal and stop before reaching it.

One point still has to be checked against real answers: whether the server ever sends a salePrice of "0" to mean that there is no sale. I treat it as a genuine price, so "50" and "0" give 100 percent, which is the literal reading of the data. Likewise the strings are probably plain amounts; if they turn out to carry a currency mark, the result is merely that no discount is shown, not an exception.

The comment on realPrice has to change too, because it would no longer be true that the two are never combined. Tests should fill a Product through Gson and pin down the 33 percent case, the "100" against "99" case, equal prices, a sale price above the regular one, the half-percent reduction, a missing salePrice and a non-numeric price. They should also confirm that the realPrice getter still returns the string exactly as received.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Version B's mall data: a Product is a mall good as the server's product lists give it (the keys
@@ -31,8 +34,8 @@
         private String subtitle;
         private String price;
         /**
-         * realPrice comes from salePrice, while price is read from a key of its own name; the two
-         * are never combined.
+         * realPrice comes from salePrice, while price is read from a key of its own name; both stay
+         * as the server sent them, and only isDiscounted and getDiscountPercent compare them.
          */
         @SerializedName("salePrice")
         private String realPrice;
@@ -76,6 +79,31 @@
 
         public String getRealPrice() {
             return realPrice;
+        }
+
+        /**
+         * True when realPrice is lower than price. A price that is missing or is not a plain number
+         * means no discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal sale = parsePrice(realPrice);
+            return full != null && sale != null && sale.compareTo(full) < 0;
+        }
+
+        /**
+         * The whole percentage by which realPrice lies below price, or 0 without a discount. It is
+         * rounded down, so a reduction of less than one percent also gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal full = parsePrice(price);
+            BigDecimal saved = full.subtract(parsePrice(realPrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getImageUrl() {
@@ -125,5 +153,15 @@
         public String getUnitCount() {
             return unitCount;
         }
+
+        /**
+         * Reads digits with an optional decimal part; anything else, a sign included, gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
